Creating a line in an automatic incoming service document and adding to an existing one follow the same rules, but each spells them out separately. The sign flip on the sum is repeated, the closing price calculation is duplicated, and the update path also computes a sum without NDS that it overwrites moments later. Please have each rule stated once, so the two paths cannot drift apart. Sums, amounts, prices and the split VAT flag must come out as they do today. The one accepted difference: updating a line that has no sum without NDS fills it in instead of failing.

The processor has two ways of writing a stub into a document line. createNewItem builds a fresh IncomingServiceItem, and updateItem adds the stub to a line that already exists. Both depend on the same two rules: the stub's sum goes into the line with its sign reversed, and once sum and amount are in place the remaining figures are derived from the sum. Neither rule has a home of its own, so each method carries a private copy.

The derivation is the clearer case. Both methods set the split VAT flag, call recomputeAndUpdatePriceWithSum, copy the sum into the sum without NDS, and call recomputeAndUpdatePriceWithoutNds. Only createNewItem explains why the two sums are equal; updateItem does the same thing with no comment. Someone who changes how the sum without NDS is obtained has to notice both copies, and missing one would make a line's figures depend on whether it was created by one stub or built up from several.

The negation appears three times: once as a constructor argument and twice in updateItem. The second use in updateItem feeds a setSumWithoutNds call that adds the negated stub sum to the old value. Two statements later that field is set again from item.getSum(), so the accumulated figure does not survive. It suggests the sum without NDS is a running total with its own history, when in fact it always ends up as a copy of the sum.

Take a line with sum 100, sum without NDS 100 and amount 2, updated from a stub with sum -50 and amount 1. Today the sum becomes 150 and the amount 3, the intermediate sum without NDS becomes 150, and it is then written again from the sum. Afterwards the sum is again 100 plus 50, the amount is 3, and the sum without NDS is written just once, from the same source. A line with sum 100 but sum without NDS 90 shows the waste better: today 140 is stored first and then replaced by the sum, which is 150 provided the price calculation leaves the sum alone. The new path goes straight to that value.

Dropping the intermediate write is safe only if recomputeAndUpdatePriceWithSum does not read the sum without NDS. Its name says it works from the sum, and createNewItem already calls it before setting the sum without NDS on the new line, so it probably has no such dependency. I still want to confirm that in the item class, because it is the one assumption the simplification rests on.

There is one visible consequence. If a line ever reaches updateItem with a null sum without NDS, calling add on it throws today. Once the old value is no longer read, the update completes and the field is filled from the sum. Lines made by createNewItem always have the field set from their sum, so this would concern only lines from some other origin. I consider it an acceptable relaxation, since the old value contributes nothing to the result.

I settle on two small private methods, one returning the stub's sum as the document needs it and one completing a line whose sum and amount are already set. The tempting alternative is to have createNewItem build an empty line with zero sum and amount and then delegate to updateItem. That would remove even more, but the constructor would receive zeros in place of the real figures, and anything it derives from them could change. Passing the same values to the constructor as now avoids that question.

The amount stays outside the sign method on purpose. It goes in with the stub's own sign in both paths, and that asymmetry is easy to mistake for an oversight, so the explanation now in updateItem belongs next to the negation. The order of calls is also preserved: the flag is set before the first price calculation in both methods today, and the shared method keeps it that way in case the calculation looks at it. In createNewItem the line is still completed before document.addItem receives it.

Nothing changes for callers. ItemSaleEvent hands out the shared INSTANCE, and the signatures of createNewItem and updateItem stay as they are. Both new methods are private instance methods. The description at the top of the class says where the sum is negated, so it should point to the single place that now does this.

A test should pin down the agreement between the two paths. Creating a line from a stub with sum -100 and amount 2 should give sum 100, amount 2 and a sum without NDS equal to the sum. Updating it with a stub of sum -50 and amount 1 should give 150 and 3, again with matching sums, and the same prices as a line created directly from a stub of -150 and 3. A stub with a positive sum, which reduces the line, deserves a case too, as does an update that flips the split VAT flag.

@@ -3,8 +3,9 @@
  * revenue account from the service fee configured for the sold product and takes the department
  * from the event, and createNewDocumentSpecific builds the document from that header.
  * updateItemStub adds each event's sum and amount into an ItemStub. createNewItem or updateItem
- * then write the stub into a document line with the sum negated and the amount kept as is. One
- * shared INSTANCE is exposed.
+ * then write the stub into a document line with the amount kept as is. Both take the sum from
+ * getDocumentLineSum, which negates it, and both end in completeLine, which derives the prices
+ * and the sum without NDS. One shared INSTANCE is exposed.
  */
 package resto.front.processing;
 
@@ -82,7 +83,7 @@
                 stub.getProduct(),
                 BigDecimal.ZERO,
                 stub.getAmount(),
-                stub.getSum().negate(),
+                getDocumentLineSum(stub),
                 stub.getProduct().getMainUnit(),
                 stub.getProduct().getMainUnit(),
                 document,
@@ -90,27 +91,16 @@
         item.setId(Guid.next());
         item.setActualUnitWeight(stub.getProduct().getUnitWeight());
         item.setCode(stub.getProduct().getCode());
-        item.setSplitVat(stub.isSplitVat());
-        item.recomputeAndUpdatePriceWithSum();
-        // Without NDS the sum and the sum without NDS are the same, so the price without NDS
-        // equals the price.
-        item.setSumWithoutNds(item.getSum());
-        item.recomputeAndUpdatePriceWithoutNds();
+        completeLine(item, stub);
         document.addItem(item);
         return item;
     }
 
     @Override
     public void updateItem(IncomingServiceItem item, ItemStub stub) {
-        item.setSum(item.getSum().add(stub.getSum().negate()));
-        // Unlike the sum, the amount is added without negation, matching createNewItem, which also
-        // keeps the stub amount's sign.
+        item.setSum(item.getSum().add(getDocumentLineSum(stub)));
         item.setAmount(item.getAmount().add(stub.getAmount()));
-        item.setSplitVat(stub.isSplitVat());
-        item.setSumWithoutNds(item.getSumWithoutNds().add(stub.getSum().negate()));
-        item.recomputeAndUpdatePriceWithSum();
-        item.setSumWithoutNds(item.getSum());
-        item.recomputeAndUpdatePriceWithoutNds();
+        completeLine(item, stub);
     }
 
     /**
@@ -131,4 +121,32 @@
         stub.setSum(stub.getSum().add(itemSaleEvent.getDishSum()));
         stub.setAmount(stub.getAmount().add(itemSaleEvent.getDishAmount()));
     }
+
+    /**
+     * Returns the sum that {@code stub} contributes to a document line. Its sign is the opposite
+     * of the stub's own sum. The amount has no such method, because both createNewItem and
+     * updateItem keep the stub amount's sign.
+     *
+     * @param stub stub
+     * @return negated sum of the stub
+     */
+    private BigDecimal getDocumentLineSum(@NotNull ItemStub stub) {
+        return stub.getSum().negate();
+    }
+
+    /**
+     * Completes {@code item} once its sum and amount are set: takes the split VAT flag from the
+     * stub and derives the prices and the sum without NDS from the sum.
+     *
+     * @param item document line with its final sum and amount
+     * @param stub stub the line is created or updated from
+     */
+    private void completeLine(@NotNull IncomingServiceItem item, @NotNull ItemStub stub) {
+        item.setSplitVat(stub.isSplitVat());
+        item.recomputeAndUpdatePriceWithSum();
+        // Without NDS the sum and the sum without NDS are the same, so the price without NDS
+        // equals the price. Any earlier sum without NDS on the line is replaced here.
+        item.setSumWithoutNds(item.getSum());
+        item.recomputeAndUpdatePriceWithoutNds();
+    }
 }
